The user comments test can pass without proving what it claims. Once a row is tapped, the check that the poem's comments are showing accepts any visible "A fine poem" text, including the tapped row itself. After going back, the test only waits for the screen type, then clicks the poster on the list it captured before leaving, which the rebuilt screen has probably replaced. The test should inspect the screen actually on top, and wait until that screen's list has been filled again.

The test signs in as "ayse" and opens the user comments screen, then grabs `((FragmentUserComments) top()).lstComments` into a local `list`. It taps row 0 and waits until `top()` is a `FragmentComments` and some view holding "A fine poem" is shown. It presses back and waits only for `top() instanceof FragmentUserComments`. Then it clicks `img_poster` in row 1 of the same `list` it captured at the start. Both steps have a gap where the test can pass without exercising the behaviour its comments describe.

The first gap is in the comments check. `findText("A fine poem")` searches for the text and `anyMatch(View::isShown)` takes the first visible hit. The row that was just tapped also carries "A fine poem" in its `txt_comment`. If the comments screen is added over the user comments screen, or the old view has not been torn down yet when the condition is polled, that row satisfies the wait. The assertion on `POEM_ID` "21" then shows that the right arguments were passed, but not that the comment is rendered by the comments screen. The fix is to accept the text only when it sits inside `top().getView()`. I want that as a small helper that climbs `getParent()` while the parent is a `View` and stops at the root. A leftover row of the previous screen never has the comments fragment's root among its ancestors.

The second gap is after `onBackPressed`. Popping the back stack probably recreates the fragment's view, which gives a new `ListView` and a new adapter load. The waiting condition checks only the fragment class, so it can be true before any rows exist. The click then goes to `list.getChildAt(1)` of a detached list. A poster listener on a dead row may still fire and open `FragmentPoem`, so this step would not catch a screen that comes back empty or with broken rows. I should wait for the list of the fragment now on top to hold two rows, fetch that list again, and confirm that row 1 is still "Güzel bir şiir" before clicking its poster. Reassigning the local `list` is fine because no lambda captures it. The waits go through `top()` and a new accessor.

Both waits should share one condition, so I am folding it into a helper that checks the fragment type, the adapter's `getCount()` and the laid-out `getChildCount()`. Beyond the fragment type, the existing first wait looks only at `getChildCount() == 2`. That counts laid-out children, not entries. Adding the adapter count sharpens the claim that only ayse's comments are listed out of the four written. The claim is no longer only about what happens to be on screen. I keep the existing comments and every existing assertion as they are. The order checks, the poem name on row 0, the action bar title and both `POEM_ID` values stay.

Here is an example for the tap step. Suppose the tapped row stays visible while the comments screen appears. Today the wait finds that row's `txt_comment` with "A fine poem", `isShown()` is true, and it passes. With the new condition that row's ancestors never reach `top().getView()`, so the wait keeps polling. It succeeds only once the comments screen itself shows the text.

Here is an example for the back step. Suppose the recreated list has not loaded yet, with `getCount()` at 0. Today the wait passes at once and the stale row 1 is clicked. With the new condition it holds until the fresh list reports 2 entries and 2 children. The click then lands on the row the user would actually see, after its text is checked.

There are edge cases to consider. If the fragment is in fact kept with its view intact, `commentsList()` simply returns the same `ListView`, and nothing gets weaker. The `isInside` walk ends at the first non-`View` parent, so it cannot loop. The helper names are new test-local methods that no other file relies on.

@@ -20,6 +20,26 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    ListView commentsList() {
+        return ((FragmentUserComments) top()).lstComments;
+    }
+
+    // True once the user comments screen on top lists exactly rows entries, all of them laid out.
+    boolean listsRows(int rows) {
+        return top() instanceof FragmentUserComments && commentsList().getCount() == rows
+                && commentsList().getChildCount() == rows;
+    }
+
+    // True if view sits somewhere below root, so a leftover row of another screen does not count.
+    boolean isInside(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void comment(String uid, String poemID, String text) {
         FirebaseAuth.getInstance().signIn(new FirebaseUser(uid, uid, Uri.parse("http://example.org/" + uid + ".png")));
         Constants.username = uid;
@@ -38,8 +58,8 @@
         startHome();
         shadowOf(home).clickMenuItem(9);
         // Only ayse's two comments are listed, out of the four written.
-        waitFor(() -> top() instanceof FragmentUserComments && ((FragmentUserComments) top()).lstComments.getChildCount() == 2);
-        ListView list = ((FragmentUserComments) top()).lstComments;
+        waitFor(() -> listsRows(2));
+        ListView list = commentsList();
         // Newest first: the comment written last is on top.
         assertEquals("A fine poem", text(list.getChildAt(0), R.id.txt_comment));
         assertEquals("Güzel bir şiir", text(list.getChildAt(1), R.id.txt_comment));
@@ -48,10 +68,15 @@
 
         // Tapping a row opens the comments of that row's poem.
         shadowOf(list).performItemClick(0);
-        waitFor(() -> top() instanceof FragmentComments && findText("A fine poem").stream().anyMatch(View::isShown));
+        // The text must be shown by the comments screen itself, not by the row just tapped.
+        waitFor(() -> top() instanceof FragmentComments
+                && findText("A fine poem").stream().anyMatch(v -> v.isShown() && isInside(v, top().getView())));
         assertEquals("21", top().getArguments().getString("POEM_ID"));
         home.onBackPressed();
-        waitFor(() -> top() instanceof FragmentUserComments);
+        // Coming back rebuilds the screen, so wait for its new list and use that one.
+        waitFor(() -> listsRows(2));
+        list = commentsList();
+        assertEquals("Güzel bir şiir", text(list.getChildAt(1), R.id.txt_comment));
         // The poster image opens the poem itself rather than its comments.
         list.getChildAt(1).findViewById(R.id.img_poster).performClick();
         waitFor(() -> top() instanceof FragmentPoem);
